When the state, target or emitted value handed to this collector does not fit its kind, emit fails on a bare cast. The error gives no hint of which kind was running or which of the three was wrong, and since several kinds cast to the same types, the fault is slow to trace back to the code that built the collector. Such a failure should say which kind was active, what that kind does, which part did not fit and what type it had. The exception types and the moment of failure must stay as they are, and errors raised by collaborators must not be relabelled.

This collector does different work depending on kind, and each branch of emit recovers what it needs from state, target and the emitted value by casting. Nothing ties the three together in the type system, because state and target are handled as untyped references. A wrong combination therefore surfaces only as a failed cast, at whatever emission first reaches it. That design is deliberate enough that I leave it alone; what bothers me is how little the failure says.

A failed cast today reports the types involved and nothing more. CoroutineScope is the cast for target in kinds 3, 4 and 5, FlowCollector is the cast for target in kinds 0 and 2, and InteractionEvent is the cast for the value in kinds 2, 3, 4 and in the fallback branch. All of these sit inside one emit method, so the class name in the stack trace does not narrow anything down. A reader is left with a line number, if the build keeps one, and has to work back from it.

The fallback makes this worse. Any kind outside 0 to 5 runs the press-counting branch, so a mistyped number does not announce itself; it shows up as a complaint that something is not an InteractionEvent or a CountHolder. I know that one caller builds this collector with kind 6, a stop code as state and an owner as target, so the fallback is in real use and cannot simply be turned into an error for unknown numbers. The message has to state the number and say which job it selected.

Take a collector of kind 3 whose target is null. Presses, releases and cancels never look at target, so it can run for a while. The first other interaction reaches the scope cast, and casting null to the non-null CoroutineScope throws a NullPointerException whose text speaks only of the cast. With the new lines the same NullPointerException type is thrown at the same point, and its message starts with "FlowEmitterWrapper kind 3 (ripples): target is null;" followed by the text of the original failure.

As a second case, suppose the kind is 7 by mistake and the first emitted value is the string "a". The present code casts that value to InteractionEvent first and throws a ClassCastException about a String. Afterwards it is still a ClassCastException, but it begins "FlowEmitterWrapper kind 7 (press count): value is java.lang.String;". Seeing "press count" on a collector that is meant to forward values points straight at the number rather than at the upstream flow.

The way I want to do this is a small private inline helper that takes the name of the part, the reference itself and a lambda holding nothing but the cast. If the cast succeeds, its result comes back untouched. If it fails, the helper throws a described exception of the same type. Being inline, it needs no lambda object per emission, which matters a little in a method that runs for every interaction.

The obvious alternative is one try block around the whole when. I reject it because emit calls out to other code: a downstream collector, a predicate, ripples, state layers and an animator. A ClassCastException raised inside any of those would then be caught here and blamed on this collector's own parts, which is worse than saying nothing. Keeping the guarded region down to a single cast means that only a real misfit is ever described.

Checking state and target in the constructors is tempting too, since it would point at the code that made the mistake. But it would change when things fail. In kind 3 the scope is needed only by events that are not presses, and in kind 1 the holder is needed only once the predicate matches. A collector that never reaches those casts works today with an unsuitable part, and I do not want a diagnostics change to break it.

I also consider safe casts followed by a throw. They would do for the plain classes, but in kind 1 target is cast to a suspend function type, and I am not sure that a safe cast accepts exactly the same objects as the direct one for such a type. Running the very cast the code already has, and reacting only when it throws, sidesteps that question: whatever is accepted today is accepted afterwards.

Two exception types have to be handled. A reference of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException. I keep that distinction in what is thrown, so any handler that picks on type behaves as before. The first exception becomes the cause, so its stack trace survives, and its text is appended because that is normally where the expected type is named. What a caller can notice is the longer message and the presence of a cause.

Order matters in a few branches and I keep it. In kind 0 the holder takes the new value before target is cast, so a bad target still leaves the holder updated, exactly as now. In kind 1 the predicate is recovered and run first, and state is touched only on a match. In kind 5 the scope is recovered only on the animating path. Where a cast is currently buried in a larger expression, I give the result a local name immediately before its use, which preserves the sequence.

The message reports the class of the offending reference and never its contents. Calling toString on an arbitrary emitted value could be expensive, could itself throw while an error is being built, and could put user data into a crash report. The class name is enough to recognise the mistake. Casts on things reached through a node or an animator, such as the animator's current value in kind 5, stay as they are, because they concern the collaborator and not what this collector was given.

The short description of each kind lives in one function next to the helper, with an else entry that mirrors the else in emit. That is a second place to keep in step if a kind is ever added, which is a modest cost. It is only consulted when a cast has already failed, so a stale description could mislead a reader but could not alter how values are processed.

Tests should pin the type and the message together. For kind 3 with a null target, a non-press event should give a NullPointerException that mentions kind 3 and target, with a non-null cause. For kind 0 with a state that is not an EventHolder, the first value should give a ClassCastException that mentions state. One more test should use a kind 0 collector whose downstream throws its own ClassCastException and assert that the very same instance comes out, since that is the promise most easily broken later.

@@ -32,24 +32,72 @@
         target = downstream
     }
 
+    /**
+     * Runs [cast] on [held]. When the cast fails, the same type of exception is thrown again with
+     * a message that names the kind of this collector and the [part] that did not fit it.
+     *
+     * Only the cast belongs in the lambda: anything else that failed in there would be reported
+     * as a misfit too.
+     */
+    private inline fun <T> recover(part: String, held: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(held)
+        } catch (e: ClassCastException) {
+            throw misfit(part, held, e)
+        } catch (e: NullPointerException) {
+            // Null cast to a non-null type fails with this exception, not with the one above.
+            throw misfit(part, held, e)
+        }
+
+    /**
+     * Builds the exception for a failed cast. It has the type of [cause], so handlers that pick on
+     * the type are unaffected, and keeps [cause] for its stack trace.
+     */
+    private fun misfit(part: String, held: Any?, cause: RuntimeException): RuntimeException {
+        // Only the class is reported; the contents may be large or private.
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "FlowEmitterWrapper kind $kind (${kindLabel()}): $part is $found; ${cause.message}"
+        val described: RuntimeException = if (cause is NullPointerException) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        described.initCause(cause)
+        return described
+    }
+
+    /** Short description of the branch that emit takes for [kind], for use in error messages. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "distinct values"
+        1 -> "first match"
+        2 -> "shifted presses"
+        3 -> "ripples"
+        4 -> "tracked events and state layer"
+        5 -> "offset animation"
+        // Mirrors emit, where every other number counts presses.
+        else -> "press count"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Forwards a value only when it differs from the last one forwarded.
-                val holder = state as EventHolder
+                val holder = recover("state", state) { it as EventHolder }
                 // A holder still at UNSET lets the first value through even if it is null; after
                 // that, equals decides, so 1, 1, 2, 2, 1 forwards 1, 2, 1.
                 if (holder.value === SizeHelper.UNSET || holder.value != value) {
                     holder.value = value
-                    (target as FlowCollector<Any?>).emit(value)
+                    val downstream = recover("target", target) { it as FlowCollector<Any?> }
+                    downstream.emit(value)
                 }
             }
             1 -> {
                 // Stores the first value that matches and stops the collection.
-                val predicate = target as suspend (Any?) -> Boolean
+                val predicate = recover("target", target) { it as suspend (Any?) -> Boolean }
                 if (predicate(value)) {
-                    (state as EventHolder).value = value
+                    val holder = recover("state", state) { it as EventHolder }
+                    holder.value = value
                     // The match is stored before throwing so it survives the abort, and the
                     // exception carries this instance.
                     throw CollectionAbortedException(this)
@@ -57,10 +105,10 @@
             }
             2 -> {
                 // Shifts press positions and maps releases and cancels to the shifted press.
-                val tracker = state as PressOffsetTracker
+                val tracker = recover("state", state) { it as PressOffsetTracker }
                 val pressMap = tracker.pressMap
-                val downstream = target as FlowCollector<Any?>
-                var event = value as InteractionEvent
+                val downstream = recover("target", target) { it as FlowCollector<Any?> }
+                var event = recover("value", value) { it as InteractionEvent }
                 if (event is PressStart) {
                     val shifted = PressStart(PackedOffset.translate(event.position, tracker.offset))
                     // The unshifted press is the key because a later release or cancel refers to
@@ -83,8 +131,8 @@
                 downstream.emit(event)
             }
             3 -> {
-                val event = value as InteractionEvent
-                val node = state as RippleNode
+                val event = recover("value", value) { it as InteractionEvent }
+                val node = recover("state", state) { it as RippleNode }
                 if (event is PressStart) {
                     var container = node.container
                     // The container is built from node.host on the first press only and then
@@ -116,14 +164,14 @@
                 } else {
                     // Every event that is not a press start, release or cancel goes to the state
                     // layer with the scope held in target.
-                    val scope = target as CoroutineScope
+                    val scope = recover("target", target) { it as CoroutineScope }
                     node.stateLayer.handleInteraction(event, scope)
                 }
             }
             4 -> {
-                val event = value as InteractionEvent
+                val event = recover("value", value) { it as InteractionEvent }
                 val isTracked = event is TrackedEvent
-                val node = state as IndicationNode
+                val node = recover("state", state) { it as IndicationNode }
                 // Tracked events go to the node at once when it is attached; otherwise they are
                 // queued in pendingEvents.
                 if (isTracked) {
@@ -133,7 +181,7 @@
                         node.pendingEvents.add(event)
                     }
                 } else {
-                    val scope = target as CoroutineScope
+                    val scope = recover("target", target) { it as CoroutineScope }
                     var layer = node.stateLayer
                     // The state layer is built on the first untracked event, and the node is
                     // invalidated before the layer is stored.
@@ -149,15 +197,16 @@
             }
             5 -> {
                 // Animates when both positions are defined and differ, otherwise updates directly.
-                val position = (value as PackedOffset).packed
-                val animator = state as OffsetAnimator
+                val position = recover("value", value) { it as PackedOffset }.packed
+                val animator = recover("state", state) { it as OffsetAnimator }
                 // Only the first packed component is compared, so a move that changes just the
                 // second component takes the direct update path instead of animating.
                 if (PointUtils.isDefined((animator.currentValue() as PackedOffset).packed) &&
                     PointUtils.isDefined(position) &&
                     PackedOffset.firstComponent((animator.currentValue() as PackedOffset).packed) != PackedOffset.firstComponent(position)
                 ) {
-                    (target as CoroutineScope).launch {
+                    val scope = recover("target", target) { it as CoroutineScope }
+                    scope.launch {
                         animator.animateTo(PackedOffset(position))
                     }
                 } else {
@@ -166,8 +215,8 @@
             }
             else -> {
                 // Counts the presses still held and updates the pressed flag.
-                val event = value as InteractionEvent
-                val counter = state as CountHolder
+                val event = recover("value", value) { it as InteractionEvent }
+                val counter = recover("state", state) { it as CountHolder }
                 if (event is PressStart) {
                     counter.count++
                 } else if (event is PressCancel) {
@@ -181,7 +230,7 @@
                 if (counter.count <= 0) {
                     pressed = false
                 }
-                val node = target as PressStateNode
+                val node = recover("target", target) { it as PressStateNode }
                 // Refreshes only on a change: two presses and one release leave count 1, still
                 // pressed, so nothing is refreshed.
                 if (node.pressed != pressed) {
